Text styles can take several modes in one call, but there is no matching way to undo that. Modes come off only one at a time, with a fresh style built for each, and nothing lets a caller say "this style has exactly these modes". Callers that hold a list of modes should be able to remove them all in one step, or make them a style's only modes, including none at all. Gradient colors must survive both operations, and a request that changes nothing should return the same style. Existing calls keep behaving as they do.

The interface treats its two pieces of data unevenly. For modes, the instance side offers timeclock$addMode and timeclock$removeMode for a single Mode, and timeclock$addModes for a varargs array. So a caller can put a whole array of modes onto a style in one go, but can only take them off one by one. There is also no operation that says what the final set should be, only ones that move the current set up or down.

That matters because modes already travel through the program as arrays: the rotating item classes return StyleExtension.Mode arrays. Whoever applies such an array and later wants it gone has to loop over it. The single removal copies the current modes into an EnumSet, drops one entry, writes the set onto a copy and returns that copy. Every mode that is really present therefore costs a Style, and all but the last of these are thrown away at the next step.

Take a style with WIND_SWAY, BLACK_HOLE and CYBER_GLITCH and a caller who wants the first two gone. Today that is two calls to timeclock$removeMode: the first yields a style with BLACK_HOLE and CYBER_GLITCH, the second one with CYBER_GLITCH alone, and the first result is garbage. With a bulk removal, the call with WIND_SWAY and BLACK_HOLE takes both out of one EnumSet and builds one style holding CYBER_GLITCH.

Replacing is the more awkward gap. To get from WIND_SWAY and BLACK_HOLE to RADAR_SCAN_LIFT alone, a caller has to read the current modes, remove each one and then add the new one. That is two removals and one addition, and it is easy to forget a mode that was put there by other code. I want withModes to take RADAR_SCAN_LIFT and give back a style with exactly that, whatever was there before.

I could cover both needs with one method and let callers compute the remainder themselves, since removing is the same as replacing with what is left. That pushes set arithmetic on an immutable-looking Style back to every caller, so I prefer two helpers with plain meanings. I also decide against a separate clearing method: withModes with no arguments already reads as "with no modes", and a third name would only repeat it.

The shape follows what is there. Each operation is a static helper that accepts any Style and returns it untouched when it is not a StyleExtension, plus a default instance method that casts this and delegates. The copy is made through m_131148_ and m_131135_, as the header describes, and both the modes and the colors are written onto it. The colors have to be written explicitly, because the helper is the one responsible for handing them over; I read them from the source with getGradientColors and pass them on as they are.

Returning the same instance when nothing changes needs some care. In removeModes I bail out first if the current set is empty, which also keeps EnumSet.copyOf safe, since it throws on an empty collection that is not an EnumSet. Then I remove each argument and remember whether any removal had an effect. If a style has only WIND_SWAY and the call names BLACK_HOLE, nothing is removed and the input comes back. In withModes the test is set equality, so WIND_SWAY given twice to a style that has just WIND_SWAY also returns the input.

Null handling should match the neighbours but cannot be identical everywhere. The comment in addModes says that a null or empty array returns the input, and removeModes does the same, as removing nothing is a no-op. For withModes an empty array has a real meaning, namely no modes, so only a null array returns the input. Null entries are ignored in both: EnumSet.remove simply returns false for null, while EnumSet.add would throw, so withModes skips them before adding. One consequence is that an array holding nothing but null clears the modes, just as an empty one does, which I accept as the plain reading of "skip nulls".

Because withModes and addModes take the same arguments and differ only in what happens to existing modes, they are easy to confuse. I therefore put a short Javadoc on addModes saying that it keeps the modes already there and pointing to withModes, and the instance version of withModes states the contrast from its side. The header comment also gains a sentence on what can be done with modes and with colors, since that is where a reader learns what the interface offers.

Clearing modes on one style does not necessarily stop them from showing. The Style mixin merges modes with addAll, so a style combined with another one probably still picks up the other's modes. That is a matter of merging and not of this interface, and I leave it alone; withModes promises only what the returned style itself carries.

Nothing existing needs to change for this. Both instance methods are default methods, so the mixin that implements the interface does not have to supply anything, and no current signature is touched. The single removal stays as it is instead of delegating to the bulk one; the gain would be a few lines, and I would rather not disturb a path that works.

Tests should start from a style with two modes and the colors 0xFF0000 and 0x0000FF. Removing both modes in one call must leave an empty set and the same two colors. Replacing with one new mode must leave only that mode, again with the colors, and calling withModes without arguments must empty the set. Three identity checks belong next to these: removing an absent mode, replacing with an equal set in another order, and passing a null array must each return the very same instance. The source style should also still report its two original modes afterwards.

@@ -5,6 +5,7 @@
  * plain Style, so any Style may be passed. A change builds the result through m_131148_ with the
  * source's m_131135_, then writes modes and colors onto it via the two timeclock$write methods.
  * The default instance methods cast this to Style and delegate to the matching static helper.
+ * Modes can be added, removed or replaced as a whole set; colors can only be replaced.
  */
 package io.github.jalravan.timeclock.core.access;
 
@@ -113,6 +114,14 @@
 
     void timeclock$writeModes(Set<Mode> modes);
 
+    /**
+     * Unlike timeclock$addModes, the result carries exactly the given modes; calling this without
+     * arguments clears them all. The gradient colors are kept.
+     */
+    default Style timeclock$withModes(StyleExtension.Mode... modes) {
+        return StyleExtension.withModes((Style) this, modes);
+    }
+
     default Style timeclock$addMode(Mode mode) {
         return StyleExtension.addMode((Style) this, mode);
     }
@@ -121,10 +130,18 @@
         return StyleExtension.removeMode((Style) this, mode);
     }
 
+    default Style timeclock$removeModes(StyleExtension.Mode... modes) {
+        return StyleExtension.removeModes((Style) this, modes);
+    }
+
     default Style timeclock$addModes(StyleExtension.Mode... modes) {
         return StyleExtension.addModes((Style) this, modes);
     }
 
+    /**
+     * Keeps the modes the style already has and adds the given ones to them; use withModes to set
+     * the exact modes instead.
+     */
     static Style addModes(Style style, StyleExtension.Mode... modes) {
         if (!(style instanceof StyleExtension)) return style;
         // A null or empty varargs array returns the input instance itself, and no new Style is
@@ -173,6 +190,31 @@
         return style instanceof StyleExtension ext ? ext.timeclock$getModes() : EnumSet.noneOf(Mode.class);
     }
 
+    /**
+     * Makes the given modes the only ones, whatever the style had before, and keeps the gradient
+     * colors. An empty array clears every mode; a null array returns the input unchanged.
+     */
+    static Style withModes(Style style, StyleExtension.Mode... modes) {
+        if (!(style instanceof StyleExtension)) return style;
+        if (modes == null) return style;
+
+        // Starting from noneOf needs no special case for an empty array. Null entries are skipped
+        // because an EnumSet throws when null is added.
+        EnumSet<StyleExtension.Mode> newModes = EnumSet.noneOf(StyleExtension.Mode.class);
+        for (StyleExtension.Mode m : modes) {
+            if (m != null) newModes.add(m);
+        }
+
+        // Order and repeats in the arguments do not matter: only a set that really differs leads
+        // to a new Style.
+        if (newModes.equals(StyleExtension.getModes(style))) return style;
+
+        Style copy = style.m_131148_(style.m_131135_());
+        ((StyleExtension) copy).timeclock$writeModes(newModes);
+        ((StyleExtension) copy).timeclock$writeGradientColors(StyleExtension.getGradientColors(style));
+        return copy;
+    }
+
     static Style addMode(Style style, Mode mode) {
         if (!(style instanceof StyleExtension)) return style;
 
@@ -210,4 +252,30 @@
         return copy;
     }
 
+    /**
+     * Removes all the given modes with a single new Style and keeps the gradient colors. Modes the
+     * style does not have are ignored; if none of them is present, the input itself is returned.
+     */
+    static Style removeModes(Style style, StyleExtension.Mode... modes) {
+        if (!(style instanceof StyleExtension)) return style;
+        if (modes == null || modes.length == 0) return style;
+
+        Set<StyleExtension.Mode> currentModes = StyleExtension.getModes(style);
+        // Nothing can be removed from an empty set, and copyOf below could fail on one.
+        if (currentModes.isEmpty()) return style;
+
+        // EnumSet.remove returns false for null, so null entries count as absent modes.
+        EnumSet<StyleExtension.Mode> newModes = EnumSet.copyOf(currentModes);
+        boolean changed = false;
+        for (StyleExtension.Mode m : modes) {
+            if (newModes.remove(m)) changed = true;
+        }
+        if (!changed) return style;
+
+        Style copy = style.m_131148_(style.m_131135_());
+        ((StyleExtension) copy).timeclock$writeModes(newModes);
+        ((StyleExtension) copy).timeclock$writeGradientColors(StyleExtension.getGradientColors(style));
+        return copy;
+    }
+
 }
